On the password login screen, every keystroke in the phone, password and captcha fields looks up the login button again, loads a background drawable and assigns it, even when the button already shows that background. This repeats on the main thread for every character typed or deleted, although the button's look rarely changes while someone fills in the form. Typing should cost almost nothing unless the button really has to switch between its dimmed and active look. Tapping login or the agreement checkbox should also avoid searching for the same view repeatedly. What the user sees, the validation order, the tips and the login request must stay as they are.

The hot path on this screen is onTextChanged in the three watchers. Each one sets its own flag, isPhone, isPsw or isImgCode, from whether the text is non-empty. It then tests all four flags together, and whichever branch it takes, it calls findViewById for tv_loging, calls resources.getDrawable and assigns the result to background. None of that depends on whether the outcome differs from what the button already shows.

The four flags only say whether something is filled or ticked, so the button has just two looks: drawable_home_btn_409eff when all four are true and drawable_home_btn_63409eff otherwise. Going from one character to two in any field cannot change a flag, and so it cannot change the look. The present code still pays for the lookup, the drawable and the assignment on that keystroke. Because getDrawable normally hands back a new Drawable instance, the view cannot recognise the assignment as a repeat and has to invalidate itself for an identical picture.

Take a user who types an 11-digit phone number, an 8-character password and a 4-character captcha one character at a time, and then ticks the agreement. Under the present lines those 23 edits cause 23 button lookups, 23 getDrawable calls and 23 background assignments, all of the dimmed drawable. The tick then adds one more of each for the active drawable.

Under the new lines the first digit applies the dimmed drawable, because nothing has been applied yet. The other 22 edits compute false, find that false is already recorded and return. The tick computes true, which differs, so the active drawable is loaded and assigned. That makes two assignments instead of 24, and the button ends in the same state.

The fix is to remember the last applied result and leave early when the new one matches. I put that in updateLoginButton, with the result kept in isLoginReady. The check currently exists in four copies, and its own comment warns that a change to the rule must be made in all four places. A skip test also has to share one remembered value across all of them, so a single function is the natural home for it.

I considered keeping the button and both drawables in properties and leaving the assignments unconditional. That would remove the lookup and the loading, but every keystroke would still go through the view's background setter, and the class would hold three more objects. Once unchanged results are skipped, the lookup and getDrawable run only when the look really switches, so holding on to them gains very little.

Another option is to test in each watcher whether its own flag flipped. That needs the same comparison three times, and it still reassigns the dimmed drawable when, say, the password goes from empty to filled while the captcha is empty. Comparing the combined result skips that case as well, and it needs only one remembered value.

isLoginReady is a nullable Boolean that starts as null, and this is deliberate. Today the first edit always assigns a drawable, whatever background the layout gives the button. If the property started as false, the first digit would be treated as already applied and the layout's own background would stay in place. That is probably the same dimmed drawable, but I don't want the result to depend on it. With null, the first evaluation always assigns, as it does now.

The property initialiser also has to be harmless, because VerificationCodeActivity writes PassWordLoginActivity().javaClass when it opens this screen. That constructs an instance that never gets a window, just to read its class. A plain null is safe there, whereas a property that eagerly called findViewById would fail during construction. The other screens that open this one, ForgetPasswordActivity and SettingPassWordActivity, pass only the class reference, so nothing changes for them.

The agreement toggle has the same problem on a smaller scale: each tap looks up the checkbox image, then the button, and reloads a background even if a field is still empty. Its two branches only set isSelected and isImgClick to the same new value, so I flip the flag and copy it to the view. After that it calls updateLoginButton like the watchers. Ticking and unticking with an empty field then leaves the button alone once the dimmed drawable has been applied.

The login branch is not on the typing path, but it repeats searches too. A tap that passes every check finds et_login_phone three times, and et_login_password and register_imgcode twice each, which makes seven lookups for three strings. Reading each field once into a local brings that to three, and the request map then gets exactly the strings that were validated. This is a modest gain, but it belongs to the same concern of not searching for the same view again.

Where those reads sit matters. The comment above the branch says a phone that fails isChinaPhoneLegal produces its tip without the password being looked at, so I read each field immediately before its own check rather than all three at the top. A tap with a malformed phone then does one lookup where it now does two, and the password field stays untouched. The tips, their order, and the keys and values placed in parmas stay the same, including the uuid.toString() line, which I leave alone.

One consequence deserves a check. If this activity is configured to survive a configuration change without being recreated, and the two drawables have variants for that configuration, the present code would pick up the new variant on the next keystroke, while the remembered result would delay it until the look next switches. With ordinary recreation the new instance starts from null again, so the question does not arise. That is probably the case here, but the manifest entry should confirm it.

A test should count background assignments on tv_loging as well as check the final drawable. The 23 edits and the tick above should give exactly two assignments, ending on the active drawable. Clearing the captcha afterwards should give one more, back to dimmed, and deleting a password character while others remain should give none. It should also pin down that the very first edit assigns the dimmed drawable, that unticking the agreement on a complete form dims the button, and that a login tap sends the same phone, password and code values as the fields contain.

@@ -66,13 +66,7 @@
             // false and the button returns to the dimmed drawable.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isPhone = s.length > 0
-                // The same four-flag check is repeated in each watcher and in the agreement
-                // toggle, so a change to this rule must be made in all four places.
-                if (isPhone&&isPsw&&isImgCode&&isImgClick){
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_409eff)
-                }else{
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_63409eff)
-                }
+                updateLoginButton()
             }
         })
         findViewById<EditText>(R.id.et_login_password).addTextChangedListener(object :
@@ -92,11 +86,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isPsw = s.length > 0
-                if (isPhone&&isPsw&&isImgCode&&isImgClick){
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_409eff)
-                }else{
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_63409eff)
-                }
+                updateLoginButton()
             }
         });
         findViewById<EditText>(R.id.register_imgcode).addTextChangedListener(object :TextWatcher{
@@ -108,11 +98,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isImgCode = s.length>0
-                if (isPhone&&isPsw&&isImgCode&&isImgClick){
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_409eff)
-                }else{
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_63409eff)
-                }
+                updateLoginButton()
             }
 
         })
@@ -142,6 +128,12 @@
     private var isPhone:Boolean=false
     private var isPsw:Boolean=false
     private var isImgCode:Boolean=false
+    /**
+     * The result updateLoginButton last applied to the login button: true for the active
+     * background, false for the dimmed one. It is null until the first evaluation, so that one
+     * always sets a background whatever the layout started with.
+     */
+    private var isLoginReady:Boolean?=null
     /**
      * Captcha id from the last successful getImgNumber. It stays null until one arrives and is
      * replaced each time a new image loads.
@@ -157,19 +149,24 @@
             // phone that fails isChinaPhoneLegal shows tip_phone_erro without the password ever
             // being looked at.
             R.id.tv_loging->{
-                if (findViewById<EditText>(R.id.et_login_phone).text.isEmpty()){
+                // Each field is looked up and read once, right before its own check, and the same
+                // string then goes into the request map.
+                val phone=findViewById<EditText>(R.id.et_login_phone).text.toString()
+                if (phone.isEmpty()){
                     Tip.showTip(this,resources.getString(R.string.tip_phone_null))
                     return
                 }
-                if (!AppUtils.isChinaPhoneLegal(findViewById<EditText>(R.id.et_login_phone).text.toString())){
+                if (!AppUtils.isChinaPhoneLegal(phone)){
                     Tip.showTip(this,resources.getString(R.string.tip_phone_erro))
                     return
                 }
-                if (findViewById<EditText>(R.id.et_login_password).text.isEmpty()){
+                val password=findViewById<EditText>(R.id.et_login_password).text.toString()
+                if (password.isEmpty()){
                     Tip.showTip(this,resources.getString(R.string.tip_psw_null))
                     return
                 }
-                if (findViewById<EditText>(R.id.register_imgcode).text.isEmpty()){
+                val imgCode=findViewById<EditText>(R.id.register_imgcode).text.toString()
+                if (imgCode.isEmpty()){
                     Tip.showTip(this,"验证码不可为空")
                     return
                 }
@@ -181,9 +178,9 @@
                 // indicator up.
                 showLoading()
                 val parmas=HashMap<String,Any>()
-                parmas.put("mobilePhone",findViewById<EditText>(R.id.et_login_phone).text.toString());
-                parmas.put("password",findViewById<EditText>(R.id.et_login_password).text.toString());
-                parmas.put("code",findViewById<EditText>(R.id.register_imgcode).text.toString());
+                parmas.put("mobilePhone",phone);
+                parmas.put("password",password);
+                parmas.put("code",imgCode);
                 // If no captcha has loaded yet, uuid is null and toString() puts the text "null"
                 // into the map.
                 parmas.put("uuid",uuid.toString());
@@ -210,23 +207,33 @@
             // Flips both the stored flag and the view's selected state, then re-evaluates the
             // button background the same way the watchers do.
             R.id.user_xieyi_img->{
-                if (isImgClick){
-                    findViewById<ImageView>(R.id.user_xieyi_img).isSelected=false
-                    isImgClick=false
-                }else{
-                    findViewById<ImageView>(R.id.user_xieyi_img).isSelected=true
-                    isImgClick=true
-                }
-                if (isPhone&&isPsw&&isImgCode&&isImgClick){
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_409eff)
-                }else{
-                    findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(R.drawable.drawable_home_btn_63409eff)
-                }
-            }
-        }
-
-    }
-
+                isImgClick=!isImgClick
+                findViewById<ImageView>(R.id.user_xieyi_img).isSelected=isImgClick
+                updateLoginButton()
+            }
+        }
+
+    }
+
+
+    /**
+     * Picks the login button's background from the four flags. The watchers call this on every
+     * edit, so it returns before touching the view tree or the resources when the result is the
+     * one already applied.
+     */
+    private fun updateLoginButton(){
+        val isReady=isPhone&&isPsw&&isImgCode&&isImgClick
+        if (isReady==isLoginReady){
+            return
+        }
+        isLoginReady=isReady
+        val drawableId=if (isReady){
+            R.drawable.drawable_home_btn_409eff
+        }else{
+            R.drawable.drawable_home_btn_63409eff
+        }
+        findViewById<TextView>(R.id.tv_loging).background=resources.getDrawable(drawableId)
+    }
 
     private fun initAgreement(){
         val builder= SpannableStringBuilder()
